The yearly list binding binds no data at all. The screen it wraps has a note line, a "no data found" message and the list, but callers have to reach into the views and toggle text and visibility by hand on every screen that uses it. The binding should let a caller hand over the note text and whether the year has no data. The views should then update on the next bind pass and again after a full invalidate. Screens that never supply these values must behave exactly as they do today.

The class wraps a screen with a year spinner, a top layout, a RecyclerView and two TextViews. Its only state is dirtyFlags. invalidateAll sets that field to 0x1L and requests a rebind. executeBindings just clears it. hasPendingBindings reports whether it is non-zero. The Javadoc on executeBindings says it outright: the layout has no variables, so a bind pass does nothing visible. The binding is pure view lookup, and everything the screen shows has to be pushed into the views by whoever holds the binding.

That is awkward for this screen in particular. Its two TextViews have fixed jobs. tvNote carries a note under the list, and tvNoDataFound is the empty-state message that should show when the chosen year has nothing in it, with the list hidden. Each caller probably repeats the same small dance of setText plus two setVisibility calls. The binding already has the machinery to do this once: dirty bits, requestRebind and an executeBindings that runs on the UI side.

I want two bound values, the note text as a CharSequence and a noDataFound boolean. Each gets its own dirty bit. 0x1L stays the general "everything" bit that invalidateAll has always used. NOTE_DIRTY is 0x2L and NO_DATA_DIRTY is 0x4L, so a note change does not touch list visibility and the reverse. Both setters store the value under the same lock that guards dirtyFlags, OR in their bit and call requestRebind, the same way invalidateAll does. Synchronized getters give the current values back.

executeBindings then follows the usual shape. Under the lock it snapshots dirtyFlags, the note and the flag, and resets dirtyFlags to 0. Outside the lock it touches only the views whose bits were set. For the note it sets the text and shows the view only when the text is non-null and non-empty. For the empty state it shows noDataView and hides the RecyclerView when noDataFound is true, and does the opposite when it is false. Reading the values inside the lock keeps a setter on another thread from tearing a pass, and doing the view work outside it keeps the lock short.

The obvious alternative is the generated-style route through setVariable with a variable id. setVariable today ignores its id and returns true. Wiring variables through it would need an id table that does not live in this class, and callers would have to use an untyped Object. Typed setters on this class are simpler and safe at compile time, so I leave setVariable and onFieldChange exactly as they are.

The delicate part is invalidateAll. The usual pattern sets every dirty bit on a full invalidate, so that all bound values are re-applied. Here that would be harmful. The constructor calls invalidateAll, so the very first bind pass would run with all bits set. A screen that never calls the new setters would then get tvNote's text cleared and hidden, the empty-state view hidden and the list forced visible. Any screen that sets these views by hand today would break. So I track boundFlags, the bits of values that have been set at least once. invalidateAll sets dirtyFlags to 0x1L | boundFlags. Before any setter runs this is exactly 0x1L, as today. After setNote it becomes 0x3L, so a full invalidate re-applies the note but still leaves the empty-state views alone.

Two examples. Take a fresh binding. After the constructor dirtyFlags is 0x1, and today's pass clears it and changes nothing. With the new lines the pass also changes nothing, because neither bit 0x2 nor 0x4 is set. Now call setNote with "Figures per year" and setNoDataFound(true) before the pass runs. Today neither method exists. With the new lines dirtyFlags is 0x7. The pass sets that text on the note view and makes it VISIBLE, makes the no-data view VISIBLE and the RecyclerView GONE, then leaves dirtyFlags at 0. A later setNote with an empty string sets only 0x2, so the next pass hides the note and leaves the list as it was.

Some edge cases. A null note is accepted and hides the view; setText(null) on a TextView shows nothing, so it is harmless. Calling setNoDataFound(false) counts as binding the value, so from then on invalidateAll keeps the list visible and the message hidden. That is what the caller asked for. hasPendingBindings needs no code change, but it now turns true after either setter as well as after invalidateAll, so its Javadoc has to say so.

The views need their own references here. The constructor already casts bindings[4], [5] and [6] for the parent, so I cast the same slots again into private final fields: listView, noDataView and noteView. That way nothing depends on what the parent calls its fields. The slot numbers come from this class's viewIds table: rv is 4, tvNoDataFound is 5, tvNote is 6. The new fields follow the same pattern as rootLayout.

The comments that go stale must change with this. The file header says dirtyFlags is the only state. The executeBindings Javadoc says the layout has no variables. The hasPendingBindings Javadoc names only invalidateAll as the trigger. The comment in the constructor about leaving one bind pass scheduled stays true, because invalidateAll there still yields 0x1. DataBinderMapperImpl still builds the binding with the public two-argument constructor, which keeps its signature.

A test should pin down several things. A fresh binding's first pass leaves the text and visibility of tvNote, tvNoDataFound and the list untouched. setNote with empty or null text gives GONE and non-empty text gives VISIBLE. setNoDataFound(true) and (false) flip the list and the message in opposite directions. After a setter, invalidateAll followed by executePendingBindings re-applies only the values that were set. hasPendingBindings is true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen made of a SwipeRefreshLayout, a year MySpinner, a top layout, a RecyclerView
  * and two TextViews, under a ConstraintLayout root. mapBindings fills 7 slots using viewIds. The
- * private constructor passes slots 1 to 6 to the parent and keeps slot 0 as the root. The only
- * state is dirtyFlags, which marks a bind pass as pending.
+ * private constructor passes slots 1 to 6 to the parent, keeps slot 0 as the root and keeps the
+ * list and both TextViews for binding. dirtyFlags marks a bind pass as pending; the note text and
+ * the no-data state are bound values that are only applied once a caller has set them.
  */
 package com.calvoria.biotworld.binding;
 
@@ -27,9 +28,19 @@
         viewIds.put(R.id.tvNoDataFound, 5);
         viewIds.put(R.id.tvNote, 6);
     }
+    private static final long NOTE_DIRTY = 0x2L;
+    private static final long NO_DATA_DIRTY = 0x4L;
     private long dirtyFlags = -1L;
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final androidx.recyclerview.widget.RecyclerView listView;
+    private final android.widget.TextView noDataView;
+    private final android.widget.TextView noteView;
+    // bound values, guarded by this
+    private CharSequence note;
+    private boolean noDataFound;
+    // dirty bits of the values set at least once; invalidateAll re-applies only these
+    private long boundFlags = 0;
 
     public YearlyListBinding(DataBindingComponent bindingComponent, View root) {
         // 7 covers the root at slot 0 and the six mapped ids.
@@ -48,22 +59,42 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
+        this.noDataView = (android.widget.TextView) bindings[5];
+        this.noteView = (android.widget.TextView) bindings[6];
         setRootTag(root);
         // Leaves one bind pass scheduled and the binding marked pending.
         invalidateAll();
     }
     /**
-     * The layout has no variables, so binding only clears the dirty flags.
+     * Clears the dirty flags and applies the note text and the no-data state whose bits were set.
+     * Views whose value was never set are left as the layout or the caller left them.
      */
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence noteValue;
+        boolean noDataValue;
         synchronized(this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            noteValue = note;
+            noDataValue = noDataFound;
+        }
+        if ((dirty & NOTE_DIRTY) != 0) {
+            boolean hasNote = noteValue != null && noteValue.length() > 0;
+            noteView.setText(noteValue);
+            noteView.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & NO_DATA_DIRTY) != 0) {
+            noDataView.setVisibility(noDataValue ? View.VISIBLE : View.GONE);
+            listView.setVisibility(noDataValue ? View.GONE : View.VISIBLE);
         }
     }
     /**
-     * @return {@code true} while the dirty flags are set, i.e. after {@link #invalidateAll()}
-     * and before the next {@link #executeBindings()}.
+     * @return {@code true} while the dirty flags are set, i.e. after {@link #invalidateAll()},
+     * {@link #setNote(CharSequence)} or {@link #setNoDataFound(boolean)} and before the next
+     * {@link #executeBindings()}.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -80,9 +111,45 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | boundFlags;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the note shown under the list; a null or empty note hides the note view on the next bind.
+     */
+    public void setNote(CharSequence note) {
+        synchronized(this) {
+            this.note = note;
+            boundFlags |= NOTE_DIRTY;
+            dirtyFlags |= NOTE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNote() {
+        synchronized(this) {
+            return note;
+        }
+    }
+
+    /**
+     * Shows the no-data message and hides the list when {@code true}, and the reverse when {@code false}.
+     */
+    public void setNoDataFound(boolean noDataFound) {
+        synchronized(this) {
+            this.noDataFound = noDataFound;
+            boundFlags |= NO_DATA_DIRTY;
+            dirtyFlags |= NO_DATA_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isNoDataFound() {
+        synchronized(this) {
+            return noDataFound;
+        }
     }
 
     @Override
